Right after the calung screen opens or comes back to the foreground, tapping a tone button can make no sound while its note is still loading. The button still animates as if it played. The buttons should be visibly unavailable until all five notes are ready, so no tap is silently lost.

Each time `loadSounds` runs, it builds a fresh `SoundPool` and queues five `load` calls. `load` returns at once and decodes in the background. `onResume` calls `loadSounds` every time the screen comes back, so decoding starts over on every return. Until a note is decoded, `soundPool.play(calungSoundN, ...)` plays nothing. The touch listener still starts the press animation. A quick first tap, say on button 1 just after resuming, looks like a hit and stays silent, and the player cannot tell whether the tap missed or the app is broken.

SoundPool reports each finished sample through `setOnLoadCompleteListener`, so I can count those callbacks. The listener has to be set before the five `load` calls. While the count is below five, the buttons stay disabled and drawn at half alpha. A disabled view never reaches its `OnTouchListener`, so I do not need to touch the five listener bodies. The other obvious route is to check readiness inside every `onTouch`, which means five copies of the same check, and the button would still animate. Disabling the views covers both the sound and the visual feedback from one place.

There are edge cases. The first `loadSounds` call happens in `onCreate` before `findViewById`, so the button fields are still null then. The helper that toggles the buttons skips null entries. That first pool is released a moment later by the `loadSounds` call in `onResume`, and its callbacks may still arrive afterwards. The listener compares the reporting pool with the current `soundPool` and ignores anything stale. Otherwise a late callback from the old pool could push the count to five too early. I count every callback whatever its status, so one failed sample cannot lock the screen forever. That note simply stays silent, as it is today. The comment in `onResume` about silent presses must change to describe the disabled buttons.

For example, resuming and tapping button 3 before its note decodes currently plays the animation and no sound. With the change the button is dimmed and the tap is ignored. After the fifth load callback, all five buttons return to full alpha and play normally. A test should check that the buttons are disabled right after `onResume` and enabled after five completions from the current pool. It should also check that completions from a released pool change nothing.

@@ -43,6 +43,19 @@
     ImageView calungButton3;
     ImageView calungButton4;
     ImageView calungButton5;
+    // Counts load callbacks from the current pool; the buttons unlock once all five have arrived.
+    private int soundsLoaded;
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        ImageView[] buttons = {calungButton1, calungButton2, calungButton3, calungButton4, calungButton5};
+        for (ImageView button : buttons) {
+            // The first loadSounds call in onCreate runs before the buttons are looked up.
+            if (button == null) continue;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 
     public void loadSounds()
     {
@@ -52,8 +65,19 @@
         // Five streams match the five buttons, so five notes can ring together. A further
         // overlapping play stops the oldest stream, because all plays share priority 0.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // load returns an ID at once and decodes in the background. A press that arrives before a
-        // note has finished loading plays nothing.
+        soundsLoaded = 0;
+        setButtonsEnabled(false);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Callbacks from a pool that has since been replaced are ignored.
+                if (pool != soundPool) return;
+                soundsLoaded++;
+                if (soundsLoaded == 5) setButtonsEnabled(true);
+            }
+        });
+        // load returns an ID at once and decodes in the background. The buttons stay disabled,
+        // and so ignore touches, until every note has reported back.
         calungSound1 = soundPool.load(this, R.raw.calung1, 1);
         calungSound2 = soundPool.load(this, R.raw.calung2, 1);
         calungSound3 = soundPool.load(this, R.raw.calung3, 1);
@@ -178,8 +202,8 @@
     public void onResume() {
         super.onResume();
         adView.resume();
-        // Rebuilds the pool and reassigns all five IDs. Decoding starts over, so presses right
-        // after resuming may be silent until loading ends.
+        // Rebuilds the pool and reassigns all five IDs. Decoding starts over, so the buttons are
+        // disabled and dimmed again until loading ends.
         loadSounds();
     }
 }
